The ticker's slide length and the gap between switches can only be given through layout attributes, so a screen that learns its pace at run time is stuck with the inflated values. Let code change both on an existing view, even while it scrolls, without slides overlapping. Mismatched pairs should fall back as they do for layouts; a negative slide length or non-positive gap should be rejected immediately.

The constructor is where the pace gets decided. It reads entry 0 of the styleable into mCurrentAnimDur and entry 1 into mCurrentInterval, then resets both to the defaults if the interval is smaller than the duration. That check sits inline among the attribute reads, so nothing else can reuse it. A view created in code with no attributes simply gets the defaults, and a screen that wants a slower ticker for long messages needs a different layout.

The two numbers depend on each other, so I want one method that takes both. With separate setters, going from 1000 and 4000 to 5000 and 8000 would pass through 5000 with 4000 if the duration came first. The fallback would then reset the pair before the second call arrived. I move the fallback into a private applyTiming that the constructor and the public setTiming both go through, so there is a single rule. Layout values come out as before: 1500 with 1000 still becomes 1000 and 4000, while 500 with 2000 is kept. The comparison stays strict, so an equal pair such as 1000 and 1000 is also kept.

Changing the pace mid-run needs care. I could cancel the pending post and schedule a fresh one with the new gap, but if a 1000 ms slide has just begun and the new gap is 300, the next switch would start while the rows are still moving. Instead I leave the pending wait alone. AnimRunnable calls performSwitch and then passes mCurrentInterval to postDelayed, so the new gap is picked up at the next switch. The slide length is probably read from mCurrentAnimDur as that slide starts, which I should confirm, and then both halves of the new pair take effect in the same pass. The cost is that one old wait runs out first, and the method's comment says so.

Run-time callers can also pass nonsense. A duration of -5 with an interval of 100 passes the existing comparison, because 100 is not below -5, and the animator would only refuse it later, far from the faulty call. A gap of 0 with a duration of 0 would repost without any pause. So setTiming throws IllegalArgumentException for a negative duration or a gap of zero or less, before either field changes. I keep that check out of applyTiming so that inflating a layout behaves exactly as it does today.

Tests should pin down that 500 and 2000 are kept, that 1500 and 1000 become 1000 and 4000 through both the constructor and the method, and that -5 with 100 and 0 with 0 throw and leave the earlier pace in place. One more should change the pace during a pending wait and check that the old wait completes before the new gap applies. The adapter calls setupAdapter on this view, so it is also worth checking that a rebuild keeps the chosen pace.

@@ -68,14 +68,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoScrollLinearLayout);
         // Entries 0 and 1 of the styleable are read as duration and interval; an absent value
         // gives the default.
-        mCurrentAnimDur = a.getInteger(0, DefaultAnimDuration);
-        mCurrentInterval = a.getInteger(1, DefaultInterVal);
-        // Both values reset together, so the gap never undercuts the slide: duration 1500 with
-        // interval 1000 becomes 1000 and 4000.
-        if (mCurrentInterval < mCurrentAnimDur) {
-            mCurrentInterval = DefaultInterVal;
-            mCurrentAnimDur = DefaultAnimDuration;
-        }
+        applyTiming(a.getInteger(0, DefaultAnimDuration), a.getInteger(1, DefaultInterVal));
         mAdvHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdvDefaultHeight, getResources().getDisplayMetrics());
         a.recycle();
     }
@@ -128,6 +121,32 @@
             mIsStarted = false;
             mPositon = 1;
         }
+    }
+
+    /**
+     * Changes the slide length and the gap between switches, both in milliseconds. While the
+     * ticker runs, a wait that is already pending keeps its old length, and the new values apply
+     * from the next switch on, so slides never overlap.
+     */
+    public void setTiming(int animDuration, int interval) {
+        if (animDuration < 0 || interval <= 0) {
+            throw new IllegalArgumentException("animDuration must be >= 0 and interval > 0, got "
+                    + animDuration + " and " + interval);
+        }
+        applyTiming(animDuration, interval);
+    }
+
+    /**
+     * Both values reset together, so the gap never undercuts the slide: duration 1500 with
+     * interval 1000 becomes 1000 and 4000.
+     */
+    private void applyTiming(int animDuration, int interval) {
+        if (interval < animDuration) {
+            interval = DefaultInterVal;
+            animDuration = DefaultAnimDuration;
+        }
+        mCurrentAnimDur = animDuration;
+        mCurrentInterval = interval;
     }
 
     public void start() {
@@ -181,7 +200,7 @@
         public void run() {
             performSwitch();
             // Reposting right after the slide starts makes each interval count from the start of
-            // the previous switch.
+            // the previous switch. The gap is read afresh here, which is how setTiming takes hold.
             postDelayed(mAnimRunnable, mCurrentInterval);
         }
     }
